The item type lookup in the catalog deserializer is untyped, so the compiler would accept a class that is not a catalog item, and reading an entry needs a cast. The method that uses it also buries its one real result under nested conditions. Make the lookup type-safe and the method easy to follow, with identical results for every input.

The table behind the deserializer, classByItemType, is a raw Map, so nothing ties its keys to Integer or its values to catalog item classes. Registering an unrelated class would compile, and the mistake would only surface while a response is being parsed. The lack of typing also leaks into deserialize, which has to cast what it gets back to Class. On top of that, the successful path sits two conditions deep, while the null answer for both failing cases is a single return at the very bottom, away from the checks that lead to it.

I want the map declared with Integer keys and values of Class<? extends CatalogItem>. The cast then goes away, and the compiler checks each registration. This does require every registered class to be a subtype of CatalogItem. That is very probably so already, since deserialize returns whatever Gson builds from them as a CatalogItem, and the compiler settles the question immediately. A switch over the item type constants would also remove the cast, but it would rewrite the whole registration list for little gain, so I keep the map.

One detail affects where the map is created. The constructor carries the UseSparseArrays suppression, yet the map is instantiated in the field initializer, outside the reach of that annotation. Once the type arguments name Integer, lint probably starts suggesting a SparseArray at the point of creation. Creating the map as the first statement of the constructor puts it under the existing suppression and lets the field be final. I spell out the type arguments rather than use the diamond form, because I have not checked which Java level the build targets. The field comment also has to stop calling the map raw.

In deserialize I turn the two conditions into early returns. Take an object with item_type 6: today the element is found, read as an int, looked up as CatalogClassificationItem, and the object goes to context.deserialize with that class; afterwards the same lookup gives the same class and the same call. An object with no item_type gets null today by falling past the outer condition, and will get null from the first check. A number with no entry in the map falls past the inner condition today and will get null from the second check. The value is still read through getAsInt after the presence check, so an item_type that cannot be read as a number still throws as it does now.

CatalogRequest registers this class through its no-argument constructor as the adapter for CatalogItem, and that keeps compiling and behaving the same. A test should pin down the item_type 6 case, a missing item_type, an unmapped number and a non-numeric value. The remark about mapping CatalogItem to itself still matters, because the new bound permits CatalogItem as a value, so it stays beside the delegating call.

@@ -28,10 +28,10 @@
 public class CatalogItemDeserializer implements JsonDeserializer<CatalogItem> {
 
   /**
-   * Raw map keyed by boxed Integer; an int lookup autoboxes to Integer, so keys match by equals.
+   * Keyed by boxed Integer; an int lookup autoboxes to Integer, so keys match by equals.
    * Codes 5 and 6 share one class, and so do 7 and 8.
    */
-  private Map classByItemType = new HashMap();
+  private final Map<Integer, Class<? extends CatalogItem>> classByItemType;
 
   public interface CatalogItemType {
 
@@ -48,6 +48,7 @@
    */
   @SuppressLint("UseSparseArrays")
   public CatalogItemDeserializer() {
+    classByItemType = new HashMap<Integer, Class<? extends CatalogItem>>();
     classByItemType.put(CatalogItemType.TEXT, CatalogTextItem.class);
     classByItemType.put(CatalogItemType.TAG, CatalogUrlItem.class);
     classByItemType.put(CatalogItemType.CLASSIFICATION, CatalogClassificationItem.class);
@@ -61,19 +62,20 @@
       JsonDeserializationContext context) throws JsonParseException {
 
     JsonObject jsonObject = json.getAsJsonObject();
-    JsonElement jsonElement = jsonObject.get("item_type");
-    if (jsonElement != null) {
-      // Throws if item_type is not a number. Example: item_type 6 maps to
-      // CatalogClassificationItem.
-      int fieldValue = jsonElement.getAsInt();
-      Class classeType = (Class) classByItemType.get(fieldValue);
+    JsonElement itemType = jsonObject.get("item_type");
+    if (itemType == null) {
+      return null;
+    }
 
-      if (null != classeType) {
-        // If the mapped class were CatalogItem itself, Gson would route the object back into this
-        // deserializer whenever it is registered for CatalogItem.
-        return context.deserialize(jsonObject, classeType);
-      }
+    // Throws if item_type is not a number. Example: item_type 6 maps to
+    // CatalogClassificationItem.
+    Class<? extends CatalogItem> itemClass = classByItemType.get(itemType.getAsInt());
+    if (itemClass == null) {
+      return null;
     }
-    return null;
+
+    // If the mapped class were CatalogItem itself, Gson would route the object back into this
+    // deserializer whenever it is registered for CatalogItem.
+    return context.deserialize(jsonObject, itemClass);
   }
 }
